Choosing which pack price row to draw means passing a bare number, and the cashback and regular order flips between the pack details and purchase-success screens, so the wrong row is easy to pick. Let callers ask for a row by screen and kind. Existing construction must keep working.

The header comment spells out the numbering: 0 is cashback and 1 regular for pack details, while 2 is regular and any other value is cashback for the purchase-success screen. A caller has to know that table by heart, and the reversed order makes the natural guess wrong. Nothing complains either, because every integer outside the first three still means a valid row, the success cashback one.

Take someone who wants the regular row on the success screen and assumes the pack details order carries over, with cashback first. They pass 3, and by the header that is the cashback row. With forRow they say onSuccessScreen true and cashback false, and the number comes out as 2, the regular row. For pack details with cashback true it comes out as 0, the same number a careful caller passes by hand today.

I could renumber so that both screens share one order, but that would silently change the row for anyone who already passes 2 or 3, so the numbers have to stay. Named constants alone would make the numbers readable, yet the caller would still be choosing among four values. Two booleans match the two real questions, which screen and which kind, and leave no meaningless combination. The method hands the offer, flags, amounts, text and mask straight to the existing constructor, so null amounts pass through it untouched, and construction with an explicit number remains possible. For success cashback I use 3, the first of the "any other value" numbers.

The weak spot is that four booleans now sit in one parameter list. I put the two selectors ahead of the offer so that they stay apart from firstFlag and secondFlag. A test should pin all four combinations: 0 and 1 for pack details with cashback true and false, 3 and 2 for the success screen in the same order. It should also check that the remaining arguments arrive in their own fields, in particular the two amounts. The header should point to forRow, since that is where a reader meets the numbering.

@@ -3,7 +3,8 @@
  * mask, when invoked with a Composer and an Integer. variant picks one of four targets: 0 is the
  * cashback row and 1 the regular row for pack details; 2 is the regular row and any other value
  * the cashback row for the purchase-success screen. The cashback and regular order is reversed
- * between the two screens, so variants 1 and 2 both draw a regular row.
+ * between the two screens, so variants 1 and 2 both draw a regular row. forRow works the number
+ * out from the screen and the kind of row.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.packdetails;
 
@@ -42,6 +43,21 @@
         this.mask = mask;
     }
 
+    /**
+     * Builds the row for the given screen and kind, so the caller need not know the variant
+     * numbers. Without onSuccessScreen the row is the one for pack details.
+     */
+    public static PackSelectionPriceLambda forRow(boolean onSuccessScreen, boolean cashback, Offer offer, boolean firstFlag, boolean secondFlag, Float firstAmount, Float secondAmount, String text, int mask) {
+        int variant;
+        if (onSuccessScreen) {
+            // Regular comes before cashback here, the reverse of pack details
+            variant = cashback ? 3 : 2;
+        } else {
+            variant = cashback ? 0 : 1;
+        }
+        return new PackSelectionPriceLambda(offer, firstFlag, secondFlag, firstAmount, secondAmount, text, mask, variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
